The fake media store in the music test support can add tracks, but tests cannot make a track disappear or change afterwards the way a device rescan would. Deleting or updating through a track's own uri ignores the id and hits every row of the volume, and neither operation tells observers anything, so a screen listing local music never hears of it. A query on a track uri also throws away the caller's selection. Tests should be able to remove or change one track by its uri, have observers notified as for inserts, and keep selections intact.

The provider keeps one in-memory SQLite table per volume, named after the first path segment, and its insert notifies the content resolver on the uri it was given. That is enough for a test that adds tracks before an activity starts, or adds one while it runs and expects the list to requery. It is not enough for the other half of what a real media store does: files vanish from the device, or get rescanned with a new title or length, and the app is expected to react.

Today delete and update pass the selection straight to SQLite and ignore any id in the path; the comment above delete says so openly. So if a test takes the uri that addTrack returned, say content://media/external/audio/media/3, and calls delete with a null selection, the provider runs a delete on the external table with no where clause and every track on that volume goes, not just row 3. Update has the same shape. Neither calls notifyChange, so a cursor the activity holds on the volume is never told to requery, and a test that removes a track and waits for the list to shrink would just time out in waitFor.

Query has a related flaw. When the path has more than three segments it replaces the selection outright with "_id = " followed by the last segment. A caller passing a row uri together with a selection like "title = ?" and args holding "Song" ends up with the statement "_id = 3" and one bind argument that has no placeholder, which probably fails with a bind error rather than returning the row if its title matches. The caller's condition is lost in any case.

The fix I want is one rule for addressing rows, shared by query, update and delete: a uri with more than three path segments names a single row by its id, and that id is ANDed with whatever selection the caller passes; a table uri keeps the selection exactly as given, null still meaning every row. I put this in a small private static helper, rowSelection, next to query, so the three operations cannot drift apart again. For the row uri ending in 3 with "title = ?" the helper gives "_id = 3 AND (title = ?)", the one argument binds, and the result is row 3 only if its title is "Song". With a null or empty selection it gives just "_id = 3", which is what query produces today for that case, so every existing caller that queries a single track with no selection sees the same rows.

The parenthesis around the caller's selection matters: a selection like "is_music = 1 OR is_alarm = 1" must not bind looser than the id, otherwise "_id = 3 AND is_music = 1 OR is_alarm = 1" would match every alarm row on the volume. Wrapping it keeps the id as an outer condition.

I take the id with ContentUris.parseId instead of pasting the raw last segment into SQL as query does now. ContentUris is already imported for insert, and parseId turns the segment into a long, so the id that reaches the statement is always a number. For every uri addTrack hands out the value is identical to what the old concatenation produced; a non-numeric last segment fails in parseId instead of inside SQLite, which for a test helper is a clearer failure.

I considered keeping the provider as it is and having tests delete with an explicit "_id = ?" selection on the table uri. That works for the rows, but it still leaves observers unnotified, it makes every test spell out the column, and it leaves the provider disagreeing with the platform, where a row uri in delete means that row. Since the app under test probably issues such calls itself against the real store, the fake should behave the same way for them.

Delete and update now call notifyChange on the uri they were given, exactly as insert does, and they do so unconditionally, also mirroring insert, which notifies for every new row. I thought about notifying only when the count is positive, but SQLiteDatabase.delete reports 0 when it is given no where clause even though it removed rows, so a count check would stay silent after clearing a whole volume. Always notifying avoids that trap, and a spurious requery in a test costs nothing.

On top of the provider operations I add two test-facing helpers beside addTrack. removeTrack takes the row uri addTrack returned and deletes that row, returning whether exactly one row went; the WAV file on disk is left alone, since tests may want to check what the app does with a file the store no longer lists. updateTrack gives the row a new title and duration, the two fields a rescan of an edited file would change and the two that the length-based trim code probably cares about, and likewise returns whether the row existed. Both are meant for row uris; the Javadoc says so, because a table uri with a null selection would still mean the whole volume.

When a row uri is notified, cursors registered on the volume's table uri probably hear it, because notification uris on cursors are registered for descendants. That is worth pinning down in a test rather than assuming: add two tracks, open a cursor on MediaStore.Audio.Media.getContentUri("external"), remove the second, and check that the cursor's observer fires and a requery returns one row.

Other tests should cover the selection rule directly. Removing the uri of the first of two tracks must leave the second in place, where today it would leave nothing. removeTrack on the same uri a second time must return false. updateTrack with a new title and 20000 ms must make a query on the row uri report both. A query on a row uri with "title = ?" must return the row when the title matches and nothing when it does not, instead of failing on the bind.

Finally the comments have to follow. The delete comment claiming that the id is ignored becomes false and is replaced. The provider's class comment gains a sentence saying a uri with an id after the table addresses that one row for query, update and delete, and the file header gains a sentence saying rows from addTrack can later be changed or removed, with the store notifying as it does for inserts. Nothing else about the provider changes: insert, getType and the table layout stay as they are.

@@ -5,7 +5,8 @@
  * waitFor pumps the main looper while polling, letting work finished on other threads post its
  * results. ServerRule starts MusicServer before the test and publishes its address under
  * UrlUtil.SERVER_SETTING. installMediaStore must run before rows are added or read, and before any
- * activity that queries the store.
+ * activity that queries the store. A row uri returned by addTrack can later be changed or removed,
+ * as a rescan of the device would, and the store notifies on that uri as it does for inserts.
  */
 package org.norratec.onlinemusiclibrary;
 
@@ -199,6 +200,8 @@
 
     /**
      * The device's media store: one table of audio rows per volume (content://media/VOLUME/...).
+     * A uri with an id after the table (content://media/VOLUME/audio/media/ID) addresses that
+     * single row for query, update and delete alike.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -237,12 +240,41 @@
             return insert(MediaStore.Audio.Media.getContentUri(volume), values);
         }
 
+        /**
+         * Removes the row that addTrack returned, as if the file had gone from the device. The file
+         * itself is left on disk. Pass a row uri; true if exactly that row existed.
+         */
+        public boolean removeTrack(Uri track) {
+            return delete(track, null, null) == 1;
+        }
+
+        /**
+         * Gives the row that addTrack returned a new title and length, as a rescan of an edited
+         * file would. Pass a row uri; true if exactly that row existed.
+         */
+        public boolean updateTrack(Uri track, String title, int ms) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("duration", ms);
+            return update(track, values, null, null) == 1;
+        }
+
+        /**
+         * For a row uri, one with more than three path segments, the id is combined with the
+         * caller's selection so both must hold; the selection is bracketed so an OR inside it
+         * cannot escape the id. A table uri keeps the selection as given, null meaning every row.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() <= 3) {
+                return selection;
+            }
+            String id = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id = " + uri.getLastPathSegment();
-            }
-            Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            Cursor cursor = db.query(table(uri), projection, rowSelection(uri, selection), args, null, null, sortOrder);
             // Lets cursors on this uri hear the notifyChange that insert sends, so observers can
             // requery after new rows arrive.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -270,14 +302,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Unlike query, delete and update use the given selection as is and ignore any id in
-            // the path.
-            return db.delete(table(uri), selection, args);
+            // Like query, a row uri narrows the given selection to that id. Observers are told on
+            // every call, as insert tells them of every new row; a count check would miss a delete
+            // with no selection, which SQLite reports as 0 rows.
+            int count = db.delete(table(uri), rowSelection(uri, selection), args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            int count = db.update(table(uri), values, rowSelection(uri, selection), args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
     }
 }
